Trending song rows act on whatever was true when the row was last bound, not when it is tapped. Each tap uses the row index and the download record from its last bind. If the list shifts without that row being rebound, a tap can play, download or open the menu for the wrong song. A song downloaded since the bind shows the download icon and can be fetched a second time. Taps should act on the song the row shows at that moment, and the download tap should check the song's download state again.

Today every piece of row behaviour is wired inside onBindViewHolder. Each bind creates three new listeners: an anonymous one on the row for play, one on the download icon, and an IndexedSongOptionsClickListener on the more button. Each captures the `final int position` parameter, the `final MediaItem item` read from `items.get(position)`, and the `final Download download` that `BindHelper.bindArtist` returned during that bind. A later tap uses those three values as they were then.

RecyclerView does not promise a rebind whenever an adapter position changes. A notified insert or removal moves the rows below it to new positions without binding them again. The row's content is still correct, because it is the same item, but the captured int is now off by one. If song 0 of 20 is removed and the removal is notified, the row showing the old song 3 is now at adapter position 2. Its listener still sends position 3 to `activity.handleAction(new ArrayList<>(items), position, "play")`, so the activity starts the song after the one the user tapped. The same stale index reaches the options listener. The menu actions then pass it on to handleAction for "add_to_queue", "favorite" and "add_to_playlist" against `adapter.items`, so queueing or favouriting can hit a neighbour too.

The download record has a related problem, and it affects the ordinary path as well. The row captures `download` once and only re-reads it on the next bind. Suppose a user taps the download icon on an undownloaded song, the download finishes, and they tap the icon again before the row scrolls off or is rebound. The captured record is still null, so the row calls handleAction with "download" a second time instead of showing the "is already downloaded." toast. The icon also keeps showing the download arrow, although the song is stored.

The fix follows the usual RecyclerView pattern. The listeners move into the view holder's constructor and are created once per inflated row. Each listener works out the row's adapter position when it fires and takes the item from `items` at that moment. Because `items` is the activity's own list, kept by reference, the looked-up item is whatever the activity currently holds there. That also covers the activity's `adapter.items.set(position, item)` replacements. onBindViewHolder is left to fill views only: thumbnail, title, artist and the download icon.

For the position I use `getAdapterPosition()` on the holder. It exists in every androidx RecyclerView release. This adapter is not wrapped in a concatenating adapter, so adapter and binding position are the same here. It returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or when the adapter has changed and layout has not caught up. In that case a tap is dropped. Acting on a row that is on its way out is exactly the mistake being fixed. I also treat a position at or beyond `items.size()` as no position. That case probably only arises if the activity changes the list without notifying, but indexing past the end would crash. The check lives in one small helper, `currentPosition()`, which all three listeners share.

For the download state, the code already has a way to ask for the record: `BindHelper.bindArtist(item, artistText)`. Calling it again at click time returns the current record, probably from the same lookup the bind uses. It also re-fills the artist text with the same content, which is harmless. The icon choice that onBindViewHolder made inline moves into a small `showDownloadState` method, so the bind and the click pick the pin or the arrow in one place. After the re-read, the click updates the icon and then either shows the toast or asks for the download.

The order of checks in the download tap stays as it is. The storage permission is tested first, and without it the tap only calls `activity.showFilePermissionDialog()` and does nothing else. Only with permission granted does the tap resolve the position, re-read the record and decide. This keeps the current behaviour for users without permission, who never get the toast or a download from that tap.

The play tap keeps its order too. handleAction with "play" runs first, then `AccountUtil.trackPlay(ipResponse, item)`. I read the item into a local before calling handleAction, so tracking uses the same song that was asked to play. That holds even if the activity replaces that slot in `items` while handling the action, the same guarantee the old captured item gave.

For the more button, the options listener still needs the adapter, the item and an index, through its existing public constructor. I build it at click time with the resolved values and call its `onClick(v)` directly. It is already passed to setOnClickListener, so it implements View.OnClickListener and that method is public. It keeps its signature and its use of `adapter.context` for the PopupMenu. The menu actions further on receive the click-time position instead of the bind-time one.

I considered two other ways. One keeps the listeners in onBindViewHolder and has the activity notify the whole data set on every structural change, so rows always rebind. That is heavier, loses item animations, and depends on every caller remembering to do it. The other keeps capturing at bind time and stores the position on the view as a tag. That is just the same stale value in another place. Resolving at click time is the only option that is correct without help from the activity. Creating the listeners once per holder instead of three per bind is a small bonus on long scrolls.

For the example above: twenty songs, the first removed with a notified removal, then a tap on the row showing the old fourth song. Today it sends position 3 and plays the wrong song. Afterwards `getAdapterPosition()` gives 2, `items.get(2)` is the tapped song, and handleAction receives the nineteen-song copy with 2. For the download example: after a finished download, a second tap today sends "download" again. Afterwards bindArtist returns a non-null record, the icon turns to the offline pin, and the toast says the title "is already downloaded."

Several things outside the listeners need updating. onBindViewHolder's parameter no longer needs to be final, and the comment explaining why the item was final no longer holds, so it goes. The header comment says play and download send the bind-time position and that the download record "later steers the download click", so it has to describe click-time resolution and the re-read instead. The holder's doc comment gains a sentence about the listeners. The public fields `context`, `items`, `ipResponse` and `activity` stay as they are, since the menu listeners and the activity use them. The constructor and getItemCount are unchanged.

A test should pin down three behaviours, probably with Robolectric and a real RecyclerView laid out in a test activity. First, after a notified removal above a row, a click sends the shifted position and the item actually shown. Second, a click while the holder reports NO_POSITION calls nothing on the activity. Third, with a record appearing between bind and click, the download tap toasts and switches the icon instead of calling handleAction. A fourth case should keep the permission-denied path showing only the dialog.

@@ -2,10 +2,11 @@
  * Binds a country's trending songs into item_mediaitem rows and routes each row action to
  * TrendingdetailActivity. Each bind loads a circle-cropped thumbnail and sets the title and artist
  * through BindHelper. bindArtist also returns the song's Download record, which picks the download
- * icon and later steers the download click. Play and download send handleAction a fresh copy of
- * items and the bind-time position, and the more button hands off to
- * IndexedSongOptionsClickListener. The IpResponse read once at construction goes with each play to
- * AccountUtil.trackPlay.
+ * icon; a download click reads the record again, so a song stored since the bind is not fetched
+ * twice. Play, download and the more button resolve the row's current adapter position and item
+ * when clicked. Play and download send handleAction a fresh copy of items with that position, and
+ * the more button hands off to IndexedSongOptionsClickListener. The IpResponse read once at
+ * construction goes with each play to AccountUtil.trackPlay.
  */
 package app.ui.list;
 
@@ -71,51 +72,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexedSongViewHolder viewHolder = (IndexedSongViewHolder) holder;
-        // Declared final so the anonymous click listeners below can capture this row's item.
-        final MediaItem item = items.get(position);
+        // Only the views are filled here; the click listeners live in the view holder and look up
+        // the row's item when clicked, so nothing captured at bind time can go stale.
+        MediaItem item = items.get(position);
 
         BindHelper.loadThumbnail(item, AppPrefs.getImageLoader(context), R.drawable.musicicon_failed)
                 .apply(RequestOptions.circleCropTransform())
                 .into(viewHolder.thumbnail);
         BindHelper.setTitle(item, item.getTitle(), viewHolder.titleText);
         // bindArtist fills the artist text and returns the song's Download record; a null result
-        // is treated as not downloaded, and it stays fixed for this bind.
-        final Download download = BindHelper.bindArtist(item, viewHolder.artistText);
-
-        // Downloaded rows get the pin icon, all others the download icon.
-        if (download != null) {
-            BindHelper.setImage(context, R.drawable.ic_offline_pin_black_24dp, viewHolder.downloadIcon);
-        } else {
-            BindHelper.setImage(context, R.drawable.ic_file_download_black_24dp, viewHolder.downloadIcon);
-        }
-
-        // The options listener gets the item and its bind-time index.
-        viewHolder.moreButton.setOnClickListener(new IndexedSongOptionsClickListener(this, item, position));
-        viewHolder.downloadIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without storage write permission it only asks for it.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    activity.showFilePermissionDialog();
-                } else if (download != null) {
-                    Toast.makeText(context, item.getTitle() + " is already downloaded.", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The activity gets the whole list plus the index; for example, a tap on row 3
-                    // of 20 sends all 20 songs with position 3.
-                    activity.handleAction(new ArrayList<>(items), position, "download");
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback is asked for before the play is tracked, and both use this row's item.
-                activity.handleAction(new ArrayList<>(items), position, "play");
-                AccountUtil.trackPlay(ipResponse, item);
-            }
-        });
+        // is treated as not downloaded. A download click asks for the record again.
+        Download download = BindHelper.bindArtist(item, viewHolder.artistText);
+        showDownloadState(viewHolder, download);
     }
 
     @Override
@@ -124,8 +94,20 @@
     }
 
     /**
+     * Downloaded rows get the pin icon, all others the download icon.
+     */
+    void showDownloadState(IndexedSongViewHolder viewHolder, Download download) {
+        if (download != null) {
+            BindHelper.setImage(context, R.drawable.ic_offline_pin_black_24dp, viewHolder.downloadIcon);
+        } else {
+            BindHelper.setImage(context, R.drawable.ic_file_download_black_24dp, viewHolder.downloadIcon);
+        }
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also sets the row's three click listeners once; each resolves the row's current
+     * adapter position and item when clicked rather than keeping the ones from the last bind.
      */
     public class IndexedSongViewHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +124,69 @@
             moreButton = itemView.findViewById(R.id.iv_more);
             titleText = itemView.findViewById(R.id.tv_title);
             artistText = itemView.findViewById(R.id.tv_artist);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Playback is asked for before the play is tracked, and both use this row's item.
+                    MediaItem item = items.get(position);
+                    activity.handleAction(new ArrayList<>(items), position, "play");
+                    AccountUtil.trackPlay(ipResponse, item);
+                }
+            });
+            downloadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without storage write permission it only asks for it.
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        activity.showFilePermissionDialog();
+                        return;
+                    }
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaItem item = items.get(position);
+                    // The song may have been stored since the bind, so its record is read again
+                    // and the icon follows it.
+                    Download download = BindHelper.bindArtist(item, artistText);
+                    showDownloadState(IndexedSongViewHolder.this, download);
+                    if (download != null) {
+                        Toast.makeText(context, item.getTitle() + " is already downloaded.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The activity gets the whole list plus the index; for example, a tap on
+                        // row 3 of 20 sends all 20 songs with position 3.
+                        activity.handleAction(new ArrayList<>(items), position, "download");
+                    }
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The options listener gets the item and its index at click time.
+                    new IndexedSongOptionsClickListener(IndexedSongAdapter.this, items.get(position), position).onClick(v);
+                }
+            });
+        }
+
+        /**
+         * The row's adapter position now, or NO_POSITION while the row is being removed or when
+         * the position no longer fits the list.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
